The constructor of FunctionClassDescriptor compares the function kind with the known kinds but ignores the outcome, so an unsupported kind still yields a descriptor that looks complete. Such a kind should be refused at construction, with an error naming kind and arity, so the mistake surfaces where it is made.

The init block ends by testing functionKind against Plain, Secondary and Reflect, and when none of them matches it evaluates a comparison with SecondaryReflect. That last comparison is a bare expression whose Boolean goes nowhere. The block therefore does the same thing for every kind: declaredParameters is assigned, and construction succeeds even if the kind is none of the four. The failure then probably comes only when something asks for the supertypes, which can be far from the code that chose the kind.

I want the test to decide something, so all four comparisons become one condition that throws. I put it at the top of init instead of leaving it at the end, because the ItemDataFactory.create calls receive this, and there is no point in handing out a descriptor that is about to be rejected. The old check then has no purpose and goes. An alternative is to improve only the error raised for the supertypes, but that would still let a bad descriptor circulate first. I throw IllegalStateException because the supertype code most likely signals an unknown kind with the same type; that is worth checking.

Take Plain with arity 2. Today the old check does nothing and the parameters are P1, P2 and R; under the new condition the first comparison is false, nothing is thrown, and the same three parameters are built. Now take a kind outside the four with arity 2. Today it also gets P1, P2 and R and a finished object, whereas afterwards the constructor throws with a message that contains the kind and "for arity 2".

If FunctionKind has only these four values, no current caller sees a difference, and the check matters once a fifth is introduced. If a fifth exists already, code that builds a descriptor for it without needing supertypes will now fail, which is the intended difference. A test should construct each of the four kinds, including arity 0, where R stands alone, and expect the exception for any other kind if one can be supplied.

@@ -24,8 +24,19 @@
 	 * Builds arity in-variance parameters P1 through Pn, then one out-variance R, each taking its
 	 * position as index. For arity 2 this gives P1 at 0, P2 at 1 and R at 2; arity 0 gives R
 	 * alone.
+	 *
+	 * Only the four kinds that getSupertypes can handle are accepted. Any other kind is rejected
+	 * here, before a parameter is created, and not when the supertypes are first requested.
 	 */
 	init {
+		if (functionKind != FunctionKind.Plain &&
+			functionKind != FunctionKind.Secondary &&
+			functionKind != FunctionKind.Reflect &&
+			functionKind != FunctionKind.SecondaryReflect
+		) {
+			throw IllegalStateException("Unsupported function kind $functionKind for arity $arity")
+		}
+
 		val parameters = ArrayList<ItemData>()
 		val v = 1..arity
 		val list1 = ArrayList<Unit>(SortedCollections.sizeOrDefault(v, 10))
@@ -52,10 +63,6 @@
 			)
 		)
 		declaredParameters = CollectionUtils.toList(parameters)
-		val g1 = functionKind
-		if (g1 != FunctionKind.Plain && g1 != FunctionKind.Secondary && g1 != FunctionKind.Reflect) {
-			g1 == FunctionKind.SecondaryReflect
-		}
 	}
 
 	override fun isCompanionKind(): Boolean {
